In the challenge window, one click on "Challenge won" or "Challenge lost" immediately writes the outcome to the log, sets the side's challenge count, and closes both the challenge clock and the window. A slip of the hand during a hectic bout records the wrong result, and there is no way back because the window is already gone. The operator should first see which outcome they chose for which side. They should then either confirm it or go back to the choice without anything being reported. Closing the window should still end the challenge without an outcome, as it does today.

Today the window is a plain two-row grid holding the won and lost buttons, and actionPerformed does all the work on the first click. For side 1 a click on bwon sends 171 with "Challenge " + sideText + " won", then 175 with an empty text, and then calls closeChallenge. That stops the ProtestComponent clock, disposes it and disposes this frame. A click on blost does the same with 172 and 176, and BLUE uses 173/177 and 174/178. Nothing sits between the click and the irreversible result. The log line is written and the count is set, and the only window that could correct it has vanished.

The cause is that the first click carries both the choice and the commitment. I want to split these. The first click only selects an outcome. A second, deliberate action commits it. The window stays small and always on top, so the confirmation should live inside it and not in a separate modal dialog.

I consider a JOptionPane confirm dialog, which is the obvious shortcut. A modal dialog would pop up somewhere else on screen, possibly behind or over the clock panels. It would also have to fight this frame's setAlwaysOnTop. The frame is deliberately placed left or right of centre depending on the side, and a dialog would lose that placement. Keeping everything in one frame also keeps ClockWindowsTest able to reach the controls as fields, the same way it reaches pcpaka today.

So the frame content becomes a CardLayout panel with two cards. The choice card is the existing two-row grid with bwon and blost, so the first view looks the same as now. The confirm card has a bold centred label on top that names the side and the chosen outcome. Below the label sit two buttons, "Confirm" and "Back", side by side. The label text is built from sideText and the chosen button's own text. Because that text comes from the resource bundle, it appears in the operator's language without new resource keys. The new button captions are plain English, like the window title "CHALLENGE " + sideText and the log texts already in this class.

State is a single int, pendingOutcome: 0 for none, 1 for won, 2 for lost. A click on bwon or blost stores the outcome, fills the label and shows the confirm card. Back resets pendingOutcome to 0 and shows the choice card again. Confirm runs the reporting that actionPerformed does today, now in its own method keyed on pendingOutcome. It keeps the same order: the log line first, then the count. It also keeps the same codes and texts, then calls closeChallenge. The existing comment about "CHAL [1]" and "CHAL [0]" moves with that code and stays true.

Focus matters here. When the confirm card appears, the button that had focus is hidden. If Confirm took the focus, a second press of Space or a stray double click could commit just as fast as today, and the safeguard would be worthless. I therefore move focus to Back. An accidental extra keystroke then returns to the choice and cannot report anything.

The close path stays as it is. The window listener still calls closeChallenge, and DO_NOTHING_ON_CLOSE stays. Closing the window in either card ends the challenge without an outcome, so the comment above setDefaultCloseOperation remains correct. A pending but unconfirmed outcome is simply dropped, which is the point of asking. The class Javadoc does become false, though. It says that the won and lost buttons log and close, so I rewrite it to describe the confirm step and Back. The codes 171 to 178 in it stay as they are.

The reporting method can only be reached through Confirm, and Confirm is only visible after a choice. pendingOutcome is therefore 1 or 2 whenever it runs. I keep the two separate if blocks from the current code and do not add a branch for 0. If that state ever happened, the method would close without reporting, just as closing the window does.

The layout details are settled. The frame's own setLayout(new GridLayout(2, 1)) goes away. The card panel is added to the content pane's default BorderLayout centre and fills the frame, and PANEL_WIDTH and PANEL_HEIGHT stay at 280 by 120. The confirm card uses the same two-row split as the choice card. The label gets the same bold 16pt font as the buttons, and the answer row is split in two. The new imports are CardLayout, JLabel, JPanel and SwingConstants, all from the JDK.

Two examples show the difference. Today, on RED's window, a click on bwon sends 171 and 175 and both windows close. With the new code, the same click sends nothing, and the clock keeps running and stays visible. The confirm card asks about RED's won outcome. Clicking Confirm then sends 171 with "Challenge " + sideText + " won" and 175, and closes both windows. On BLUE's window, suppose the operator clicks bwon by mistake, then Back, then blost, then Confirm. The result is exactly 174 and 178, with no 173 or 177 ever sent.

Callers are not affected in their signatures. AnzeigeControlPanel still constructs the window with new ProtestClockPanel(protestclock, 1) or 2, and the constructor still shows the frame. ClockWindowsTest reads the pcpaka field, and that name does not change. Any test that currently presses bwon or blost and expects a notification will now need a Confirm click as well. That change in behaviour is exactly what is asked for, so the test should probably be extended rather than worked around.

A test should pin down four things. A single click on a choice button sends no notification and leaves the clock undisposed. Back returns to the choice with nothing sent, and after Back a Confirm without a new choice is not reachable. Confirm after each of the two choices sends exactly one log code and one count code for the correct side, in that order, and closes both windows. Finally, closing the window while the confirm card is showing sends nothing.

@@ -1,5 +1,6 @@
 package org.belrerio.setppfila.anzeige;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,6 +13,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.belrerio.setppfila.anzeige.components.ProtestComponent;
 import org.belrerio.setppfila.anzeige.constants.MainConstants;
@@ -19,21 +23,31 @@
 import org.belrerio.setppfila.anzeige.utils.GrafikDeviceUtils;
 
 /**
- * Control window for a running challenge: "Challenge won" or "Challenge lost" logs the outcome
- * (171/172 RED, 173/174 BLUE), sets the side's challenge count (175/176 RED, 177/178 BLUE), then
- * stops and closes the challenge clock and this window.
+ * Control window for a running challenge: "Challenge won" or "Challenge lost" first asks to confirm
+ * the choice ("Back" returns to it without reporting anything). The confirmed outcome is logged
+ * (171/172 RED, 173/174 BLUE), the side's challenge count set (175/176 RED, 177/178 BLUE), then
+ * the challenge clock and this window are stopped and closed.
  */
 public class ProtestClockPanel extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 2216904870631785931L;
 	private static final int PANEL_WIDTH = 280;
 	private static final int PANEL_HEIGHT = 120;
+	private static final String CARD_CHOICE = "choice";
+	private static final String CARD_CONFIRM = "confirm";
 
 	private ProtestComponent protestclock;
 	private int side;
 	private String sideText;
 	private JButton bwon = new JButton(AnzeigeResource.getResourceString("challenge.won"));
 	private JButton blost = new JButton(AnzeigeResource.getResourceString("challenge.lost"));
+	private JButton bconfirm = new JButton("Confirm");
+	private JButton bback = new JButton("Back");
+	private JLabel confirmLabel = new JLabel();
+	private CardLayout cards = new CardLayout();
+	private JPanel cardPanel = new JPanel(cards);
+	/** Outcome waiting for confirmation: 0 none, 1 won, 2 lost. */
+	private int pendingOutcome = 0;
 
 	/**
 	 * @param side 1 RED, 2 BLUE
@@ -57,9 +71,24 @@
 		blost.setFont(blost.getFont().deriveFont(Font.BOLD, 16f));
 		bwon.addActionListener(this);
 		blost.addActionListener(this);
-		setLayout(new GridLayout(2, 1));
-		add(bwon);
-		add(blost);
+		bconfirm.addActionListener(this);
+		bback.addActionListener(this);
+		confirmLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		confirmLabel.setFont(confirmLabel.getFont().deriveFont(Font.BOLD, 16f));
+
+		// First card: the outcome choice; second card: confirm or go back to the choice.
+		JPanel choicePanel = new JPanel(new GridLayout(2, 1));
+		choicePanel.add(bwon);
+		choicePanel.add(blost);
+		JPanel answerPanel = new JPanel(new GridLayout(1, 2));
+		answerPanel.add(bconfirm);
+		answerPanel.add(bback);
+		JPanel confirmPanel = new JPanel(new GridLayout(2, 1));
+		confirmPanel.add(confirmLabel);
+		confirmPanel.add(answerPanel);
+		cardPanel.add(choicePanel, CARD_CHOICE);
+		cardPanel.add(confirmPanel, CARD_CONFIRM);
+		add(cardPanel);
 
 		// Closing the window ends the challenge without an outcome, so no overlay is left behind.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -82,14 +111,35 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		if (source.equals(bwon)) {
+			askConfirmation(1, bwon.getText());
+		} else if (source.equals(blost)) {
+			askConfirmation(2, blost.getText());
+		} else if (source.equals(bback)) {
+			pendingOutcome = 0;
+			cards.show(cardPanel, CARD_CHOICE);
+		} else if (source.equals(bconfirm)) {
+			reportOutcome();
+		}
+	}
+
+	private void askConfirmation(int outcome, String outcomeText) {
+		pendingOutcome = outcome;
+		confirmLabel.setText(sideText + ": " + outcomeText + "?");
+		cards.show(cardPanel, CARD_CONFIRM);
+		// Focus on "Back", so a stray keystroke or double click cannot confirm by accident.
+		bback.requestFocusInWindow();
+	}
+
+	private void reportOutcome() {
 		AnzeigeController acontrol = protestclock.getAcontrol();
 		// The log line goes first, then the count; the control panel shows the count as
 		// "CHAL [1]" (won) or "CHAL [0]" (lost).
-		if (source.equals(bwon)) {
+		if (pendingOutcome == 1) {
 			acontrol.notifyListeners(side == 1 ? 171 : 173, "Challenge " + sideText + " won");
 			acontrol.notifyListeners(side == 1 ? 175 : 177, "");
 		}
-		if (source.equals(blost)) {
+		if (pendingOutcome == 2) {
 			acontrol.notifyListeners(side == 1 ? 172 : 174, "Challenge " + sideText + " lost");
 			acontrol.notifyListeners(side == 1 ? 176 : 178, "");
 		}
